The WeChat Pay entry screen can be left open with nothing on it. If the incoming intent is not something the SDK can deliver, or the response is not a pay response, nothing ever closes it. Users then face a blank screen they must back out of.

This activity is only a pass-through. It hands its intent to `wxApi.handleIntent` and relies on `onResp` to navigate and call `finish()`. Two paths never reach that `finish()`. First, the result of `handleIntent` is thrown away in both `onCreate` and `onNewIntent`. When the SDK declines the intent, for example because it lacks the WeChat response extras, `onResp` is never called. Second, `onResp` closes the screen only inside the `COMMAND_PAY_BY_WX` branch. Its own comment says responses of other types neither navigate nor close it. In both cases an empty activity stays on top of the app.

I want to keep the pay-specific behaviour exactly as it is. That means the same navigation choices, and `PayFinishBus` posted only for pay responses. Only the lifetime of the screen changes. `handleIntent` already reports whether it dispatched anything, so checking its boolean result in `onCreate` and `onNewIntent` is the direct way to detect the first case. I considered a timeout or a check in `onResume`, but they would guess at something the SDK states outright. For the second case, I move `finish()` out of the pay branch to the end of `onResp`, so every delivered response closes the screen. Non-pay responses still post no bus event and open no other screen. I rewrite the comment that claimed they leave the activity open.

Take an intent without WeChat extras. Today `handleIntent` returns false, nothing happens, and the blank activity stays. After the fix it calls `finish()` immediately. Take a response whose type is not `COMMAND_PAY_BY_WX`. Today `onResp` does nothing at all. After the fix it still neither navigates nor posts, but the activity finishes. A pay response with `errCode` `ERR_OK` and `extData` "dingjin" still opens the deposit list, posts `PayFinishBus` and finishes, as before.

Pay responses keep their current outcome, so the existing test that builds the activity and calls `onResp` directly still sees navigation and finishing. A new test should deliver a non-pay `BaseResp` and assert that the activity is finishing and that no `PayFinishBus` was posted. Another should start the activity with a plain intent and assert that it finishes right away.

@@ -33,7 +33,11 @@
         // The API object is built here and reused by onNewIntent, which relies on onCreate having
         // already run on this instance.
         wxApi = WXAPIFactory. createWXAPI(this, "YOUR_WX_APP_ID");
-        wxApi.handleIntent(getIntent(), this);
+        if (!wxApi.handleIntent(getIntent(), this)) {
+            // The SDK delivered nothing, so onResp will never close this screen; close it here
+            // rather than leave an empty activity on top.
+            finish();
+        }
     }
 
     @Override
@@ -42,7 +46,9 @@
         // Storing the new intent keeps getIntent in step with the response being handled when this
         // instance is reused.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        if (!wxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -66,10 +72,11 @@
             } else {
                 IntentNavigator.openOrderList(this, true);
             }
-            // Listeners are told the payment finished whatever its outcome, then this activity
-            // closes; responses of other types neither navigate nor close it.
+            // Listeners are told the payment finished whatever its outcome.
             RxBus.getInstance().post(new PayFinishBus());
-            finish();
         }
+        // Responses of other types neither navigate nor post, but this screen has nothing to show
+        // for them either, so it closes after every response.
+        finish();
     }
 }
